Condition terms joined by AND are still fully processed after the running result has become false, even though they can no longer change the outcome. Their operands are resolved, the term is logged, and a strategy is built and run. Any failure in that work aborts the whole condition for nothing. OR terms already skip this work once the result is true. AND terms after the first should likewise be left untouched once the result is false. The boolean returned for any expression list must stay exactly what it is today, including for IF, while and continue nodes.

The loop in processBoolean walks the expression terms in order. It has one shortcut: an OR term is skipped when the running result is already true. Skipped terms have no operands resolved through SourceUtils, no written-back values, no WS-LOG line and no strategy instance. AND terms get no matching treatment. When the running result is false and an AND term follows, the code resolves object1, resolves object2 (through getIntervalValue for "ii"/"ni"), logs, and instantiates and runs the strategy. It then either hits the "false AND" branch, which sets the result to false, or the final line, where `result && whether` with result false is false again. Either way the work is thrown away.

That waste has real costs. The term is rewritten with resolved values, an extra log line suggests the term mattered, and a strategy or resolution failure throws out of processBoolean. For example, object1 may be null so toString fails, or the operator may be unknown. A guard written as "x is set AND x.size gt 0" then cannot be relied on, even though logically the second half should never run. OR terms already behave this way, and the header comment presents the OR skip as deliberate. Making AND symmetric is the natural extension.

The skip condition needs care because of the first term. Today the first term sets the result outright whatever its symbol, since the final expression only narrows for AND when the subject is not `subjects.get(0)`. The running result starts at false. If the new rule ignored position, a leading AND term would be skipped and the whole expression would return false. So the skip applies only to AND terms at index 1 or later while the result is false. The loop switches from for-each to an index so position is a plain `i > 0` test instead of an identity comparison against the first element. The list is already accessed by index there, so this adds no new assumption about it.

With both skips in place, the tail of the loop simplifies. Take any term that survives to the end. It is the first term, or an OR term while the result is false, or a later AND term while the result is true, or some other symbol, including a null one. In every case the new result equals the term's own value. For a later AND with result true, `true && whether` is `whether`. The separate "false AND" branch was only a special case of that. So the branch and the conditional expression collapse into `result = whether`, and the explaining comment is rewritten to say why this holds.

I considered keeping the old tail unchanged and only adding the skip. That leaves dead logic that suggests AND terms can still narrow a false result, which is misleading. I also considered evaluating AND terms before OR terms, giving real precedence. That would change results for existing flows, and the header states that terms combine strictly in order with no precedence, so it is out.

Take [true, AND false, OR true]. Today it evaluates all three terms, going true, false, true, and returns true. With the change the second term is still evaluated because the result is true when it arrives. It sets false, and the OR term then yields true, so the result is the same. Now take [false, AND x, AND y, OR true]. Today x and y are both resolved, logged and judged, the result stays false through them, and the OR term yields true. With the change x and y are skipped entirely and the OR term still yields true. [false, AND true] returns false both ways, but the AND term no longer has its operands resolved. A single-element [AND true] returns true both ways because the first term is exempt.

Callers see the same booleans. ContinuePlugin negating the result and WhilePlugin looping on it are unaffected. What changes is observable only through side effects: fewer WS-LOG lines, skipped terms keeping their unresolved operands, and no exception from a term that could not have mattered. The header comment is updated to state the new skip rule next to the OR one.

A test should pin down several cases. A leading AND term must still be evaluated. An AND term after a false result must not be evaluated; an operator or source that would throw is a good probe. An OR term after that skip must still be able to turn the result true. The existing examples must keep their results, with [true, AND false, OR true] giving true and [false, AND true] giving false. An empty list must still return false.

@@ -3,7 +3,8 @@
  * branches or loops on. Each term's operands are resolved through SourceUtils unless flagged as
  * input, its operator picks an IConditionStrategy class from OperatorEnum, and a fresh strategy
  * judges the term. Terms combine strictly in order with no precedence: AND narrows the running
- * result, any other symbol replaces it, and an OR term is skipped once the result is already true.
+ * result, any other symbol replaces it, an OR term is skipped once the result is already true, and
+ * an AND term other than the first is skipped once the result is already false.
  */
 package com.fenrolor.adsp.logic.logic.component.base_plugin;
 
@@ -37,11 +38,17 @@
         List<ExpressionSubject> subjects = cmpData.getExpression();
         // Starting at false means an empty expression list returns false.
         boolean result = false;
-        for (ExpressionSubject subject : subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            ExpressionSubject subject = subjects.get(i);
             LogicSymbol symbol = subject.getSymbol();
             // Short-circuit: an OR term after a true result is neither resolved, logged nor
             // evaluated.
             if (symbol == LogicSymbol.OR && result) {
+                continue;
+            }
+            // Likewise an AND term after a false result can no longer change it, so it is skipped
+            // the same way. The first term is exempt because it sets the result outright.
+            if (symbol == LogicSymbol.AND && !result && i > 0) {
                 continue;
             }
             Object object1 = subject.getObject1();
@@ -66,15 +73,13 @@
             // A new strategy per term; its class needs an accessible no-argument constructor.
             IConditionStrategy conditionStrategy = (IConditionStrategy) clazz.newInstance();
             boolean whether = conditionStrategy.whether(subject);
-            // A false AND term makes the result false; a later OR term may still make it true.
-            if (symbol == LogicSymbol.AND && !whether) {
-                result = false;
-                continue;
-            }
-            // The first term sets the result outright, a later passing AND keeps it, and any other
-            // symbol takes the term's value. Example: [true, AND false, OR true] goes true, false,
-            // true, so true; [false, AND true] stays false.
-            result = symbol == LogicSymbol.AND && subject != subjects.get(0) ? result && whether : whether;
+            // Only terms that can still change the result get this far: the first term, an OR
+            // term while the result is false, a later AND term while it is true, or any other
+            // symbol. In each case the result is simply the term's value, so a false AND term
+            // makes it false and a later OR term may still make it true. Example: [true, AND false,
+            // OR true] goes true, false, true, so true; [false, AND true] stays false without
+            // evaluating the AND term.
+            result = whether;
         }
         return result;
     }
